When the saved skip interval is not 5, 10, 15 or 30 seconds, the skip time screen opens with nothing selected. It should open with the closest option selected and saved, so that the user always sees a choice that matches the stored setting.

selectSkipOption reads the stored interval in milliseconds and compares it for equality with 5000, 10000, 15000 and 30000. The `when` has no branch for anything else, so a stored 7000 or 20000 checks no button and the RadioGroup opens empty. Nothing in this method limits what getSkipInterval can return, and the existing comment accepts the empty group as the outcome. The user then gets no hint of the current setting.

I want every value to lead to exactly one button, and the closest option is the least surprising one. A bare `else` pointing at one fixed option would be shorter, but it would turn a stored 29000 into something far from what was set. With four fixed options, comparing against the midpoints 7500, 12500 and 22500 is enough, and no search over a list is needed. Today 20000 checks nothing; with the midpoints it fails `skip < 12500`, passes `skip < 22500` and checks rb_15. A stored 15000 takes that same branch, so it still selects rb_15 as it does now.

The radio listener is already attached when the initial check happens, so the closest option is also written to PlayerPrefs. I keep that order on purpose. If the screen showed 15 seconds while 20000 stayed stored, the two would disagree, and tapping the already checked button would not fire the listener to correct it. The cost is that merely opening the screen replaces an unsupported value. The header comment says the same value is saved again, which is no longer true for such values, so it has to be reworded.

At the edges, zero or a negative interval selects rb_5, anything from 22500 up selects rb_30, and a value exactly on a midpoint goes to the longer option. A test should pin the four exact values, one value on each side of a midpoint, a midpoint itself, and the interval stored after opening with 20000, which should be 15000. SettingFragment only starts this screen through an Intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how far the player skips, storing the choice in PlayerPrefs as
  * milliseconds. setupViews attaches the radio listener before selectSkipOption checks the button
- * for the stored interval, so that initial check runs the listener and saves the same value again.
+ * closest to the stored interval, so that initial check runs the listener. The listener saves the
+ * same value again if the stored interval is one of the options, and the closest option otherwise.
  * Back, from the system key or ib_back, finishes with RESULT_OK.
  */
 package com.telbemex.siwonlectureroom.ui.settings
@@ -88,13 +89,14 @@
         //skipInterval(ms)
         val skip = PlayerPrefs(group.context).getSkipInterval()
 
-        // Only 5000, 10000, 15000 and 30000 ms select a button. Any other stored interval leaves
-        // the group unchecked, and the listener is not called.
-        when (skip) {
-            5 * 1000 -> group.check(R.id.rb_5)
-            10 * 1000 -> group.check(R.id.rb_10)
-            15 * 1000 -> group.check(R.id.rb_15)
-            30 * 1000 -> group.check(R.id.rb_30)
+        // A stored interval that is not one of the options selects the closest one, and the
+        // listener then stores that option. The bounds are the midpoints between neighbouring
+        // options in ms; a value exactly on a bound selects the longer option.
+        when {
+            skip < 7500 -> group.check(R.id.rb_5)
+            skip < 12500 -> group.check(R.id.rb_10)
+            skip < 22500 -> group.check(R.id.rb_15)
+            else -> group.check(R.id.rb_30)
         }
     }
 }
